The notice tests only ever open the first row of the list. Nothing shows that tapping the second row opens the second notice rather than always the newest one, so a list that opened the wrong detail for every row after the first would still pass. The withdrawal test also taps the first row without confirming that it is the notice being withdrawn, and it does not show that the other notices still open afterwards. I want each row shown to open its own notice, and a withdrawal shown to refuse only the withdrawn notice.

Today the detail path is covered by a single tap: listsNoticesAndShowsOne clicks child 0 of rv_content, waits until the list host has a started activity, checks that the intent carries OldNoticeDetailFragment, opens the new NomalShowActivity and reads its fields. That proves one row reaches one detail. It does not prove that the row and the detail belong together. If the adapter's click handler always passed the first notice, or captured a stale position, row 1 would open "关于系统例行维护的公告" too and every test would stay green, because no test ever taps row 1.

The withdrawal test has a similar blind spot. It removes the notice whose noticeId is "n1002" from the server's data and taps child 0, expecting the toast "公告不存在或已撤销". Whether child 0 really is n1002 is assumed, not checked: the comment says the list already shows the notice, but nothing ties that notice to the first row. The test also says nothing about the other notice. A client that treated any failed lookup as a reason to refuse every later tap, or a server that answered every request with the refusal once the list had changed, would not be caught.

So I want three more things pinned down. The second row opens a detail whose tv_notic_title is the second row's own title. Before the withdrawal the first row is checked to be the maintenance notice, so the tap really asks for the withdrawn one. And after n1002 is withdrawn, tapping the second row still opens its detail and raises no refusal toast.

Opening a detail from a row is the same five steps each time: click the laid-out child, idle until an activity has been started, check the fragment class in the intent, take the next NomalShowActivity, and check that its title reads "消息详情". Copying those into three tests would make them drift, so I pull them into a helper, openDetail, that takes the list host and a row index and returns the detail host. It sits next to title and, like title, indexes laid-out children, which matches adapter positions only while the list is unscrolled; with two rows the list never scrolls, and openList has already waited for exactly two children. Unlike title, openDetail calls idleUntil and next, which openList calls from an instance method, so I keep it an instance method too rather than assume they are static. listsNoticesAndShowsOne then uses the helper for row 0 and keeps every check it makes today on the detail's title, content, organisation, time and back button.

The server-side removal moves the same way. The store update that walks "ref"/"notices" backwards and drops entries matching "n1002" becomes a small withdraw helper taking the id, because two tests now need it. The loop and its comment about iterating from the end stay word for word; only the literal "n1002" becomes the parameter, captured by the lambda, which is fine since the parameter is effectively final. I considered leaving the lambda inline in both tests, but a second copy of the JSON path is exactly where a future rename of "ref" or "noticeId" would get missed.

For the new row-1 test I assert the detail title two ways: against title(list, 1), which states the intent that a row opens its own notice, and against the literal "关于全程电子化登记系统上线的通知", which the first test already expects in that row. I check only the title and not the body, organisation or time, because the only values I know for that notice are its title; inventing the rest would make the test assert data I have not seen. The back button is pressed and the host is expected to finish, just as for the first notice.

In the withdrawal test the new assertion is title(list, 0) equals "关于系统例行维护的公告", placed before the server copy is removed. With the current data the first test already requires that title in row 0, so this costs nothing and turns the assumption in the old comment into a check. The rest of the test is unchanged: the tap on child 0, the wait for the refusal toast, and the assertNull on getNextStartedActivity.

The second new test withdraws n1002, then opens row 1 through openDetail and expects the second notice's title. Because openDetail waits for a started activity, a refusal would leave the wait spinning until idleUntil gives up rather than passing quietly. I also assert that the latest toast is not "公告不存在或已撤销"; getTextOfLatestToast may be null when no toast was shown, so I compare with the constant's equals inside assertFalse, which needs a new static import next to the existing assertEquals, assertNull and assertTrue.

Worked through with today's data: tapping row 0 opens a detail whose title is "关于系统例行维护的公告", both before and after the change. Tapping row 1 is never done today; with the new test it must give "关于全程电子化登记系统上线的通知", and a handler that always opened the first notice would produce "关于系统例行维护的公告" there and fail. After withdraw("n1002"), row 0 gives the toast as before, and row 1 must still open its detail.

The header comment describes the tests, and its sentence about "the second test" no longer fits once there are four, so I rewrite it to mention openDetail, the per-row check, and the two withdrawal cases. Nothing outside this class changes: no names used elsewhere are touched, and the server data still needs exactly the two notices openList waits for.

@@ -1,12 +1,15 @@
 /*
  * Tests the notice list opened from the home screen and the detail screen for a single notice.
  * openList opens the list host, waits for exactly two rows, and checks the title. title reads the
- * name text of a laid-out row. The second test removes a notice on the server after the list has
- * loaded, then taps that notice's row to reach the error path.
+ * name text of a laid-out row, and openDetail taps a row and opens the detail host it starts. Each
+ * row is opened to show that it leads to its own notice. The withdrawal tests remove a notice on
+ * the server after the list has loaded, then tap that notice's row to reach the error path, or the
+ * other row to show that it still opens.
  */
 package org.caldador.register.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
                 .findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private NomalShowActivity openDetail(NomalShowActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(row).performClick();
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(OldNoticeDetailFragment.class, shadowOf(list).peekNextStartedActivity().getSerializableExtra("class"));
+        // The detail opens in a fresh host that reads the fragment class from the intent.
+        NomalShowActivity detail = next(list, NomalShowActivity.class);
+        assertEquals("消息详情", detail.titleView.getText().toString());
+        return detail;
+    }
+
     @Test
     public void listsNoticesAndShowsOne() {
         NomalShowActivity list = openList();
@@ -57,12 +70,7 @@
         assertEquals("关于系统例行维护的公告", title(list, 0));
         assertEquals("关于全程电子化登记系统上线的通知", title(list, 1));
 
-        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(OldNoticeDetailFragment.class, shadowOf(list).peekNextStartedActivity().getSerializableExtra("class"));
-        // The detail opens in a fresh host that reads the fragment class from the intent.
-        NomalShowActivity detail = next(list, NomalShowActivity.class);
-        assertEquals("消息详情", detail.titleView.getText().toString());
+        NomalShowActivity detail = openDetail(list, 0);
         assertEquals("关于系统例行维护的公告", text(detail, R.id.tv_notic_title));
         assertEquals("系统将于每周日凌晨进行例行维护，维护期间暂停服务。", text(detail, R.id.tv_content));
         assertEquals("发布机构:市场监督管理局", text(detail, R.id.tv_org));
@@ -73,21 +81,49 @@
     }
 
     @Test
+    public void theOlderNoticeOpensFromTheSecondRow() {
+        NomalShowActivity list = openList();
+        NomalShowActivity detail = openDetail(list, 1);
+        // The second row must lead to its own notice, not to the newest one.
+        assertEquals(title(list, 1), text(detail, R.id.tv_notic_title));
+        assertEquals("关于全程电子化登记系统上线的通知", text(detail, R.id.tv_notic_title));
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aWithdrawnNoticeShowsTheServersMessage() {
         NomalShowActivity list = openList();
+        // The withdrawn notice is n1002, which the list shows in the first row.
+        assertEquals("关于系统例行维护的公告", title(list, 0));
         // The list already shows the notice; only the server's copy is removed, so the tap below
         // asks for a notice that is gone.
+        withdraw("n1002");
+        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+        idleUntil(() -> "公告不存在或已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal ends at the toast, and no detail screen is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawnNoticeLeavesTheOtherOpenable() {
+        NomalShowActivity list = openList();
+        withdraw("n1002");
+        // Only the withdrawn notice is refused; the other row still reaches its detail.
+        NomalShowActivity detail = openDetail(list, 1);
+        assertEquals("关于全程电子化登记系统上线的通知", text(detail, R.id.tv_notic_title));
+        assertFalse("公告不存在或已撤销".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removes every notice with the given id from the server's data, leaving the list as it is. */
+    private void withdraw(String noticeId) {
         server.store().update(state -> {
             JsonArray notices = state.getAsJsonObject("ref").getAsJsonArray("notices");
             // Iterating from the end keeps each removal from shifting the indices still to be
             // visited.
             for (int i = notices.size() - 1; i >= 0; i--) {
-                if (notices.get(i).getAsJsonObject().get("noticeId").getAsString().equals("n1002")) notices.remove(i);
+                if (notices.get(i).getAsJsonObject().get("noticeId").getAsString().equals(noticeId)) notices.remove(i);
             }
         });
-        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
-        idleUntil(() -> "公告不存在或已撤销".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal ends at the toast, and no detail screen is started.
-        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
